Both event list queries always sort by custom_date1 newest first, and the direction is fixed inside the SQL text. A screen that lists shows in calendar order, with the soonest date at the top, has no way to get that. Both the regular and the beta selection should let the caller ask for oldest-first ordering. Existing callers must get exactly the same SQL as today.

Each of the two builders, eventSelection and betaEventSelection, returns a fully spliced SQL string. Each ends with "Order by con_parent.custom_date1 desc". Nothing about the ordering is exposed, so the only way to get a chronological list is to re-sort the cursor afterwards or copy the whole query. Both are poor options, because the string is long and already duplicated once between the regular and beta variants. The file header also states the newest-first order as a fixed fact.

The smallest change is a boolean oldestFirst parameter on each builder. I keep the existing no-argument methods and have them delegate with false. EventList2DataSet calls eventSelection() and betaEventSelection() with no arguments, so those calls keep compiling and keep receiving the same text. I considered letting callers pass a direction string, or a whole ORDER BY fragment. Both would splice caller text into SQL that is already built by concatenation, and the only real choice is asc versus desc, so a boolean is the honest shape.

The direction word comes from one small private helper, sortDirection, which both queries use. That way the two queries cannot drift apart, the same way their filters already have to be kept in step by hand. The sort column stays con_parent.custom_date1 in both. I also adjust the header comment so it says newest first by default, with oldest first on request. Each new overload gets a short doc comment saying what true and false mean.

Examples: under the present lines, eventSelection() ends with "Order by con_parent.custom_date1 desc". Under the new lines, eventSelection() and eventSelection(false) end with exactly the same text, because "Order by con_parent.custom_date1 " + "desc" concatenates to the same characters. eventSelection(true) ends with "Order by con_parent.custom_date1 asc", and betaEventSelection(true) likewise. Everything before the ORDER BY is untouched in both variants. That includes the beta query's existing "'"+"and " join in its Where clause, which I leave as it is because the task does not ask for it.

One edge case is rows whose custom_date1 is null. Where those land when the direction flips probably depends on the database's null ordering rules, so an ascending list may put undated events at the top rather than the bottom. That is worth checking before a screen relies on it. A test should pin three things for each builder. The no-argument string must equal the current literal character for character. The false overload must match the no-argument one. The true overload must differ only in the trailing "asc".

@@ -4,7 +4,7 @@
  * city, state, country and description per show. They differ in the con_detail status filter, and
  * the beta query does not select con_parent.updated. The client key from Defines is spliced into
  * each string as a quoted literal in four places, and results are sorted by custom_date1, newest
- * first.
+ * first unless the caller asks for oldest first.
  */
 package com.jalralor.showcase.events.list;
 
@@ -17,6 +17,14 @@
      * sub_type filters.
      */
     public static String eventSelection(){
+        return eventSelection(false);
+    }
+
+    /**
+     * Same rows as eventSelection(), ordered by custom_date1 oldest first when oldestFirst is
+     * true and newest first otherwise.
+     */
+    public static String eventSelection(boolean oldestFirst){
 
          // The aliases show_key and show_name, like the plain column names, are what
          // EventList2DataSet looks up with getColumnIndex. Renaming any of them here breaks that
@@ -55,7 +63,7 @@
                     "Where con_parent.client_id = "+"'"+Defines.CLIENTKEY_VALUE+"'"+" and " +
                     "con_parent.active = 1 and " +
                     "con_parent.type = 601 " +
-                    "Order by con_parent.custom_date1 desc";
+                    "Order by con_parent.custom_date1 " + sortDirection(oldestFirst);
     }
 
     /**
@@ -63,6 +71,14 @@
      * 3. EventList2DataSet uses it when built with isBeta true.
      */
     public static String betaEventSelection(){
+        return betaEventSelection(false);
+    }
+
+    /**
+     * Same rows as betaEventSelection(), ordered by custom_date1 oldest first when oldestFirst
+     * is true and newest first otherwise.
+     */
+    public static String betaEventSelection(boolean oldestFirst){
 
         // The left join keeps events that have no matching form rows. For those, venue, city and
         // state come back null, and EventList2DataSet turns them into empty strings.
@@ -99,6 +115,11 @@
                 "Where con_parent.client_id = "+"'"+Defines.CLIENTKEY_VALUE+"'"+"and " +
                 "con_parent.active = 1 and " +
                 "con_parent.type = 601 " +
-                "Order by con_parent.custom_date1 desc";
+                "Order by con_parent.custom_date1 " + sortDirection(oldestFirst);
+    }
+
+    // Both queries sort on con_parent.custom_date1; only the direction is up to the caller.
+    private static String sortDirection(boolean oldestFirst){
+        return oldestFirst ? "asc" : "desc";
     }
 }
